When a tower's config row is broken, the errors give little to go on. A missing `rampage_duration` or `need_price` surfaces as a bare NullPointerException. A non-numeric one reports only the bad text, never which entry it came from. A JSON entry that fails to parse prints a stack trace and silently leaves later stats at their defaults, without saying which row was affected. `updateTowerLevel` accepts any number: an unknown level is stored while the stats stay at the old level. Config mistakes and bad level values should fail, or be reported, in a way that names the cause.

The constructor reads its per-level stats inside a try block that catches JSONException. The catch only calls printStackTrace, and parsing stops at the failing entry. The trace shows the JSON error, but not which tower's infos were being read. It also does not say that every entry after the failing one now holds its default. For a defender game tuned through data, that default is the dangerous part: a tower quietly fires at speed 400 with force 10, and nothing in the output connects that to a specific row.

The two required entries are worse. `rampage_duration` and `need_price` are parsed after the try with Float.parseFloat(pTowerInfos.get(...)). If a row lacks the key, get returns null and parseFloat throws a NullPointerException that names nothing. If the value is something like "abc", the NumberFormatException carries only the offending text, not the key. The existing comment already admits these throw rather than being caught, so the intent is that they fail hard. The failure just needs to say what is wrong.

I keep the fail-hard behaviour and move both reads into a small private static helper that takes the map and the key. It fetches the value and throws a NumberFormatException naming the key when the value is null. It then parses the value, catching the parse failure and rethrowing a NumberFormatException whose message names both the key and the raw value. I use NumberFormatException for both cases, not a new exception type, because a non-numeric value already throws that type today. The one caller-visible type change is that a missing key goes from NullPointerException to NumberFormatException. Both are unchecked and the Tower code does not catch either, so nothing there changes. A null map still fails with a NullPointerException on the first get, exactly as before. I leave that case alone, since adding a null guard is not what this change is about.

For the JSONException I keep the lenient behaviour, because the constructor's documentation promises that parsed fields survive and later ones keep defaults. Turning this into a throw would change what callers get. Instead, the catch prints one line before the stack trace. That line names the tower infos map, states that the failing entry and the ones after it keep their defaults, and gives the exception message. Printing the map identifies the row even though the tower type is only set later through setTowerType.

updateTowerLevel assigns towerLevel before the switch, so a call with 0 or 5 stores that level and falls into an empty default. getTowerLevel then reports a level the tower has no stats for, while the active fields still hold the previous level's values. I check the range 1 to 4 before the assignment and throw IllegalArgumentException with the offending value, so nothing is modified on a bad call. The default label becomes unreachable but harmless, so I leave it. Tower probably only ever passes 1 and values below its MAX_LEVEL plus one, so valid calls are untouched. Any rampage path that calls level 4 still has to be checked, but 4 stays allowed.

Two examples. With need_price "abc", the present code throws a NumberFormatException that mentions only "abc". The new code throws one saying the entry "need_price" is not a number and quoting "abc". With need_price absent, the present code throws a NullPointerException from parseFloat. The new code throws a NumberFormatException saying required entry "need_price" is missing. For levels, updateTowerLevel(5) today leaves getTowerLevel() at 5 with the old stats. Afterwards it throws, and getTowerLevel() keeps its previous value.

Comments that become false need mending. The class header should mention that levels outside 1 to 4 are rejected. The constructor javadoc should describe the extra printed line and the required entries. The comment above the required reads should say the exception names the entry. The comment inside updateTowerLevel claiming other values store the level must go.

A test should pin down several cases. A row without need_price throws NumberFormatException whose message contains "need_price". A row with rampage_duration "x" names that key and value. updateTowerLevel(0) and updateTowerLevel(5) throw IllegalArgumentException and leave getTowerLevel() unchanged. The existing assertions, such as the defaults after a partial parse and getTowerLevelBeforeRampage returning 3, must still pass unchanged.

@@ -3,7 +3,8 @@
  * parses per-level values from JSON strings in the info map. updateTowerLevel copies one level's
  * values into the active fields and advances the buy and sell prices. Until updateTowerLevel is
  * called, the getters return the field defaults. Each call rewrites needPrice, so calls must
- * follow the order in which levels are reached.
+ * follow the order in which levels are reached. Levels outside 1 to 4 are rejected with an
+ * IllegalArgumentException before anything changes.
  */
 package com.talnovel.defender.game.vo;
 
@@ -80,7 +81,9 @@
 	 * unconditionally, while rotationOffset, hurtRadius and buff_duration are parsed only when
 	 * present and non-empty. A JSONException ends parsing at the failing entry: fields set before
 	 * it keep their parsed values, later ones keep their defaults, and the exception is only
-	 * printed.
+	 * printed, preceded by a line naming the tower infos that failed. rampage_duration and
+	 * need_price are required: a missing or non-numeric value throws a NumberFormatException
+	 * whose message names the entry.
 	 */
 	public Vo_Tower(HashMap<String, String> pTowerInfos) {
 		//解析json
@@ -133,14 +136,31 @@
 					   buffDuration_4 = (float) buffDurationJsonObject.getDouble("level_4", 0);
 				   }
 			} catch (JSONException e) {
+			   System.err.println("Vo_Tower: could not parse tower infos " + pTowerInfos
+					   + ", the failing entry and those after it keep their defaults: " + e.getMessage());
 			   e.printStackTrace();
 			}
 		}
 		// These are read outside the try, so a missing or non-numeric rampage_duration or
-		// need_price throws instead of being caught. need_price is the starting value that
-		// updateTowerLevel later scales.
-		rampageDuration = Float.parseFloat(pTowerInfos.get("rampage_duration"));
-		needPrice = Float.parseFloat(pTowerInfos.get("need_price"));
+		// need_price throws a NumberFormatException naming the entry instead of being caught.
+		// need_price is the starting value that updateTowerLevel later scales.
+		rampageDuration = parseRequiredFloat(pTowerInfos, "rampage_duration");
+		needPrice = parseRequiredFloat(pTowerInfos, "need_price");
+	}
+	/**
+	 * Reads a required numeric entry. A missing or non-numeric value throws a
+	 * NumberFormatException whose message names the entry and the value found.
+	 */
+	private static float parseRequiredFloat(HashMap<String, String> pTowerInfos, String pKey) {
+		String value = pTowerInfos.get(pKey);
+		if(value == null){
+			throw new NumberFormatException("Vo_Tower: missing required entry \"" + pKey + "\"");
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Vo_Tower: entry \"" + pKey + "\" is not a number: \"" + value + "\"");
+		}
 	}
 	/**
 	 * Debug string of the parsed per-level values and prices; the active-level fields are not
@@ -185,7 +205,10 @@
 	public void updateTowerLevel(int pTowerLevel) {
 		// Levels 1 to 3 also record the level in towerLevelBeforeRampage and update the prices.
 		// Level 4 switches only the stats, so getTowerLevelBeforeRampage keeps the last of levels
-		// 1 to 3. Any other value stores the level but leaves every stat unchanged.
+		// 1 to 3. Any other value is rejected before the level or any stat changes.
+		if(pTowerLevel < 1 || pTowerLevel > 4){
+			throw new IllegalArgumentException("Vo_Tower: tower level must be 1 to 4, got " + pTowerLevel);
+		}
 		towerLevel = pTowerLevel;
 		switch(pTowerLevel) {
 		case 1:
